After a configuration change the quiz alert is recreated without its submit callback. Until the host sets the callback again, tapping the positive button ("read"/"listen") only closes the dialog and the child never reaches the book. When the hosting fragment or activity already handles the quiz alert submit itself, the button should reach that host on its own.

The dialog keeps its submit callback in the plain field `mSubmitRunnable`. The field comment says why that is fragile: the callback is not in the arguments, so after recreation it stays null until the host calls `setQuizAlertDialogSubmitRunnable` again. The positive button's click listener checks `mSubmitRunnable != null && book != null` and otherwise does nothing, so the button silently turns into a second "dismiss". The book and level survive recreation as parcelables in the arguments. Only the link back to the code that opens the reading is lost.

I know of one host, `KazActivity`, that implements `QuizAlertDialogSubmitRunnable` itself. Another host, `BookActivityLauncher`, re-attaches the callback after finding the restored fragment. The usual answer for a dialog fragment is to look at its own host. I resolve the callback at click time. An explicitly set `mSubmitRunnable` wins. Failing that, `getParentFragment()` is used if it implements the interface, then `getActivity()`. If none of them does, the result is null and the old dismiss-only behaviour remains. The explicit setter stays exactly as it is, so all three existing call sites keep working and keep priority. I could instead resolve the host once in `onAttach` and store it in the field, but that would overwrite or race with a later setter call. Resolving lazily inside the click listener avoids this and also picks up a setter call made after `onCreateDialog` ran, just as the current field read inside the lambda does. I can compare `getParentFragment()` and `getActivity()` directly with `instanceof`, so no new imports are needed.

Edge cases. The click listener runs only while the dialog is shown, so the fragment is attached and `getActivity()` is non-null in practice. The `instanceof` checks are false for null anyway. A null `book` still blocks the call, as before, because the interface expects a book to open. A parent fragment that implements the interface is preferred over the activity, because a child dialog's closest owner is the more specific handler. The field comment currently says the button "only dismisses the dialog" until the host sets the callback. That is no longer true, so the comment has to describe the fallback order instead.

Example: the dialog is shown under `KazActivity` for a book with a "read" activity, and the device is rotated. The dialog is recreated and the user taps the read button before any setter runs. Today `mSubmitRunnable` is null, so nothing happens beyond the dismissal. With the change, `resolveSubmitRunnable()` finds that the activity implements the interface and calls `quizAlertDialogSubmit(book, levelMetaData)` on it. Second example: the setter has been called by `BookActivityLauncher`. The field is non-null, so it is returned first and the behaviour is identical to today.

A test should recreate the dialog under a host implementing the interface without calling the setter, click the positive button, and assert the host receives the same book and level metadata. A second test should assert that an explicitly set runnable takes precedence over the host.

@@ -29,9 +29,28 @@
 
     /**
      * This is not kept in the arguments, so after the fragment is recreated it stays null until
-     * the host sets it again. Until then the positive button only dismisses the dialog.
+     * the host sets it again. Until then the positive button falls back to a parent fragment or
+     * activity that implements QuizAlertDialogSubmitRunnable, and only dismisses the dialog if
+     * neither does.
      */
     private QuizAlertDialogSubmitRunnable mSubmitRunnable;
+
+    /**
+     * Returns the runnable set by the host, or else the parent fragment or the activity when it
+     * implements QuizAlertDialogSubmitRunnable, or null when none is available.
+     */
+    private QuizAlertDialogSubmitRunnable resolveSubmitRunnable() {
+        if (mSubmitRunnable != null) {
+            return mSubmitRunnable;
+        }
+        if (getParentFragment() instanceof QuizAlertDialogSubmitRunnable) {
+            return (QuizAlertDialogSubmitRunnable) getParentFragment();
+        }
+        if (getActivity() instanceof QuizAlertDialogSubmitRunnable) {
+            return (QuizAlertDialogSubmitRunnable) getActivity();
+        }
+        return null;
+    }
 
     public static QuizAlertDialogFragment newInstance(BookListBookBean book, LevelMetaDataBean levelMetaData) {
         final QuizAlertDialogFragment fragment = new QuizAlertDialogFragment();
@@ -62,8 +81,9 @@
                         : R.string.book_activity_selection_row_quiz_alert_listen_message)
                 .setPositiveButton(read ? R.string.quiz_alert_dialog_positive_read : R.string.quiz_alert_dialog_positive_listen,
                         (dialog, which) -> {
-                            if (mSubmitRunnable != null && book != null) {
-                                mSubmitRunnable.quizAlertDialogSubmit(book, levelMetaData);
+                            final QuizAlertDialogSubmitRunnable submitRunnable = resolveSubmitRunnable();
+                            if (submitRunnable != null && book != null) {
+                                submitRunnable.quizAlertDialogSubmit(book, levelMetaData);
                             }
                         })
                 .setNegativeButton(R.string.quiz_alert_dialog_negative, null)
